The event dispatch in the new-passenger block is a single long switch on bare numbers from 1 to 11. Several cases carry whole method bodies, which makes the codes hard to follow and to change. It also hides a crash. For codes 8 (focus lost) and 9 (clean X products), the index payload is checked only against the list size. A negative Integer therefore reaches the list lookup and throws, and the event type is never reset. The dispatch should be restructured so that each code is readable on its own, and an index outside the passenger list should be ignored. All other event behaviour stays as it is now.

Today handleEvent reads eventType from the view model and switches on the literals 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. Comments next to each case say what the number means. The numbers themselves carry no meaning. Codes 4, 7 and 8 are full procedures written straight into the case bodies. Code 7 builds military request parameters and starts a Retrofit request with its own PatchProxy check. Code 8 compares passenger hashes behind another PatchProxy check. Code 4 fills a phone number behind a check that targets PassengerListBlock. Codes 7 and 8 have early breaks nested three or four levels deep. Reading which path leaves the switch where is the hardest part of the method.

While untangling it I found the real fault in codes 8 and 9. Both test that the payload is an Integer, that passengerViewModels is not empty, and that the value is below passengerViewModels.size(). Neither tests for a negative value. Take a list of two forms and a payload of Integer -1. Code 8 first publishes NEW_PASSENGER_CHANGE_WHEN_LOSE_FOCUS_EVENT. It then finds -1 < 2 true and calls get(-1), which throws IndexOutOfBoundsException. The same payload under code 9 throws before anything is published. In both cases the exception leaves the switch, so the line after it that sets eventType back to 0 never runs. The view model keeps 8 or 9 as its type. The method's own comment relies on that reset so that a later call without a fresh type matches no case.

The same payload under code 4 behaves differently. There a negative Integer is already filtered by the intValue() >= 0 test, and the refresh and events still run. So the codes that take an index disagree on what a valid one is. Under the new lines, codes 8 and 9 accept an index from 0 to size minus 1 and ignore anything else. With -1 and two forms, code 8 still publishes the lose-focus event, skips the hash check, and the type is reset to EVENT_TYPE_NONE. Code 9 publishes nothing and also resets. With a payload of 1 and two forms, both codes pick the second form exactly as they do today.

The restructuring keeps handleEvent as a switch, because the view sets eventType to plain ints and the switch is the natural reader for that. I add private int constants for every code and for the reset value 0. I keep the values exactly as they are, since the view keeps sending the raw numbers. Making them private means no other class starts to depend on them. I cannot move them onto the view model or the view without touching other files, and nothing outside this class needs them. The short cases stay in the switch: code 1, code 2, the forwards for 5, 6 and 10, and the Boolean republish for 11. I only drop their redundant inner breaks. The three long bodies move into private methods named for what they do.

I considered a map from code to an Action1, since the file already builds many anonymous Action1 listeners. For eleven fixed codes that adds objects and indirection without gain. It also loses the compile-time check that case labels are distinct constants. A switch over named constants reads just as well.

Index validation goes into one helper, passengerIndexOf. It returns the payload as an index when it is an Integer and the list is non-empty and the value is within bounds, and -1 otherwise. Codes 8 and 9 both call it, so the rule cannot drift between them. The old code 9 comment described this as "the same upper-bound check as code 8". With the helper the rule is shared in fact, not just by comment. Code 4 keeps its own non-negative test. It does not index the list with the payload, and its refresh and events must still run for any payload.

The two method-sized PatchProxy checks need care. The code 7 check is declared with a String parameter and a void result. The code 8 check is declared with a PassengerForm parameter and a void result. I move each into a private method of exactly that shape: requestCardPicExample(String) and checkPassengerModified(PassengerForm). Each keeps its id string, its class arrays and its redirectTarget, so a patch registered for them still matches. The PassengerListBlock check used by code 4 moves into fillFirstPassengerPhone, still with viewModel as its target, PassengerListBlock.quickRedirect and the Boolean result type. As before, the contact phone is read from the whiteboard only when the payload passes the non-negative test.

Inside checkPassengerModified the early breaks become early returns. The empty-hash branch records the hash and stops. The changed-hash branch stores the new hash and publishes PASSENGER_OPERATION_MODIFY_EVENT only when getXProducts() is non-empty. An unchanged hash publishes nothing. Take the case the method's comment gives: a stored "A" recomputed as "B" with two X products still gives one modify event. One small difference is deliberate. The old body called buildPassenger() once for the null test and again to get the object it then used. The new body calls it once and tests and uses that same object. If buildPassenger is free of side effects, as its use here suggests, nothing observable changes. That should still be checked against PassengerForm.

Code 9 keeps its existing reach into passengerViewModels.get(index).buildPassenger() for a valid index. I do not add new handling for a null form there. The task is about indices, and changing null behaviour is outside it.

The comments move with the code. The block comment above the switch now speaks of EVENT_TYPE_NONE instead of 0. It also explains why an out-of-range index is ignored rather than allowed to throw: a throw skips the reset. The file header says user actions reach handleEvent keyed by eventType. I extend that to say each code goes to its own handler. The notifyOperationSuccess Javadoc refers to "event code 2". I name the constant there as well, so the link survives a later renumbering.

No caller is affected. The constructor, subscribeEvents, reloadPassengers, showCardPicExample, createConverter and notifyOperationSuccess keep their signatures and bodies. The military submit-order fragment constructs the block with isNewPassenger true and sets submitOrderBlock on the view model. It still does exactly that. CardImageUrlHandler still calls showCardPicExample, and NewPassengerBlock3 still calls notifyOperationSuccess. Every whiteboard key, sendEvent name and payload stays the same for every valid input.

Tests should pin the following. Code 8 with Integer -1 and a two-form list publishes only the lose-focus event and leaves eventType at 0. Code 8 with a valid index whose stored hash differs and which has X products publishes one modify event. With an empty stored hash it publishes none and records the hash. Code 9 with -1 publishes nothing and resets eventType. With 0 it publishes the clean event for the first form. Code 4 with Integer -1 leaves an empty first phone empty but still publishes both passenger events and dispatches UPDATE_NEW_SELF_FLAG. Code 7 with a String sends it as militaryType in the request parameters. An unknown code such as 3 changes nothing except the reset.

The result is a handleEvent that fits on one screen, with named codes and one shared index rule. For every input that works today it behaves as before. The only difference is that an out-of-range index no longer crashes the dispatch or leaves a stale event type behind.

@@ -5,9 +5,9 @@
  * is false, they come from the first price-check result plus a per-user JSON cache in shared
  * preferences; when it is true, they are built locally from SubmitOrderInfo and rebuilt on each
  * PAGE_DATA event. User actions arrive in handleEvent, keyed by the view model's eventType, and
- * are republished as whiteboard events or start a military card example-picture request. Most
- * methods first ask PatchProxy and, when it reports support, hand the call to accessDispatch
- * instead of running their own body.
+ * are passed to one handler per code, which republishes them as whiteboard events or starts a
+ * military card example-picture request. Most methods first ask PatchProxy and, when it reports
+ * support, hand the call to accessDispatch instead of running their own body.
  */
 package com.meituan.android.flight.business.submitorder.newpassenger;
 
@@ -55,6 +55,32 @@
      * pass their own quickRedirect fields instead.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    /**
+     * Values of the view model's eventType read by handleEvent. The view sets these numbers
+     * directly, so the values must not change. EVENT_TYPE_NONE is what handleEvent leaves behind.
+     */
+    private static final int EVENT_TYPE_NONE = 0;
+    /** Republishes the current passenger data as a change. */
+    private static final int EVENT_TYPE_PASSENGER_CHANGED = 1;
+    /** Sends the raw payload as NEW_USER_NAME_PASSED_EVENT. */
+    private static final int EVENT_TYPE_NEW_USER_NAME = 2;
+    /** The form list was updated; may fill the first phone and republishes everything. */
+    private static final int EVENT_TYPE_FORMS_UPDATED = 4;
+    /** An Integer payload is forwarded as a scroll request. */
+    private static final int EVENT_TYPE_SCROLL = 5;
+    /** A MilitaryCardPictureInfo payload is forwarded as a picture selection. */
+    private static final int EVENT_TYPE_SELECT_CARD_PICTURE = 6;
+    /** A String military type starts the example-picture request. */
+    private static final int EVENT_TYPE_CARD_PIC_EXAMPLE = 7;
+    /** An Integer index of the passenger whose field lost focus. */
+    private static final int EVENT_TYPE_LOSE_FOCUS = 8;
+    /** An Integer index of the passenger whose X products are to be cleaned. */
+    private static final int EVENT_TYPE_CLEAN_X_PRODUCT = 9;
+    /** A MilitaryCardPictureInfo payload is forwarded as a camera request. */
+    private static final int EVENT_TYPE_SELECT_CARD_CAMERA = 10;
+    /** A Boolean payload is republished as the upload-in-progress flag. */
+    private static final int EVENT_TYPE_UPLOADING_CARD_PICTURE = 11;
     /**
      * Kept only so that showCardPicExample has a manager to show its dialog on.
      */
@@ -250,135 +276,169 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, redirectTarget, false, "88029d0f77e4ebaa8e25fbdc67739d3e", new Class[]{Object.class}, Void.TYPE);
         } else {
             // The kind of action comes from the view model's eventType, not from obj; obj is only
-            // a payload, and each case checks its type with instanceof. Codes without a case, such
-            // as 3, do nothing. The reset to 0 after the switch means a call made without setting
-            // a new type matches no case.
+            // a payload, and each handler checks its type with instanceof. Codes without a case,
+            // such as 3, do nothing. The reset to EVENT_TYPE_NONE after the switch means a call
+            // made without setting a new type matches no case. An index outside the passenger
+            // list is ignored rather than thrown, because a throw here would skip that reset.
             switch (((RipperBlockState) this.view.getViewModel()).eventType) {
-                case 1:
-                    // Code 1 republishes the current passenger data as a change.
+                case EVENT_TYPE_PASSENGER_CHANGED:
                     getWhiteBoard().notifyEvent("PASSENGER_CHANGED_EVENT", this.view.getViewModel().getPassengerData());
                     break;
-                case 2:
-                    // Code 2 goes out through sendEvent with the raw payload rather than through a
+                case EVENT_TYPE_NEW_USER_NAME:
+                    // Goes out through sendEvent with the raw payload rather than through a
                     // whiteboard notify.
                     sendEvent("NEW_USER_NAME_PASSED_EVENT", obj);
                     break;
-                case 4:
-                    // For code 4, a non-negative Integer payload lets the contact phone stored on
-                    // the whiteboard under CONTACT_VERIFY_EVENT fill the first passenger's phone.
-                    // This happens only when the contact phone is non-empty and that passenger's
-                    // phone is empty; an existing number is never overwritten.
-                    if ((obj instanceof Integer) && ((Integer) obj).intValue() >= 0) {
-                        String contactPhone = getWhiteBoard().getData("CONTACT_VERIFY_EVENT", String.class);
-                        PassengerListBlock viewModel = this.view.getViewModel();
-                        if (PatchProxy.isSupport(new Object[]{contactPhone}, viewModel, PassengerListBlock.quickRedirect, false, "e847724b39d4bac71d83c5c9dee3cac3", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
-                            ((Boolean) PatchProxy.accessDispatch(new Object[]{contactPhone}, viewModel, PassengerListBlock.quickRedirect, false, "e847724b39d4bac71d83c5c9dee3cac3", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-                        } else if (!TextUtils.isEmpty(contactPhone) && !CollectionUtils2.isEmpty(viewModel.passengerViewModels) && viewModel.passengerViewModels.get(0) != null && TextUtils.isEmpty(viewModel.passengerViewModels.get(0).phoneNum)) {
-                            viewModel.passengerViewModels.get(0).phoneNum = contactPhone;
-                        }
-                    }
-                    // These steps run for code 4 whatever the payload was. The view is refreshed,
-                    // the form list is dispatched as UPDATE_NEW_SELF_FLAG with this block as the
-                    // sender, and both passenger events are published.
-                    this.view.getViewModel().notifyChange(65535);
-                    getWhiteBoard().dispatch("UPDATE_NEW_SELF_FLAG", this.view.getViewModel().passengerViewModels, this);
-                    getWhiteBoard().notifyEvent("PASSENGER_CHANGED_EVENT", this.view.getViewModel().getPassengerData());
-                    getWhiteBoard().notifyEvent("NEW_PASSENGER_CHANGE_WHEN_LOSE_FOCUS_EVENT", this.view.getViewModel().getPassengerData());
-                    break;
-                case 5:
-                    // Code 5 forwards an Integer payload as a scroll request; other payload types
-                    // are dropped.
+                case EVENT_TYPE_FORMS_UPDATED:
+                    onFormsUpdated(obj);
+                    break;
+                case EVENT_TYPE_SCROLL:
+                    // Other payload types are dropped.
                     if (obj instanceof Integer) {
                         getWhiteBoard().notifyEvent("NEW_PASSENGER_SCROLL_EVENT", obj);
-                        break;
-                    }
-                    break;
-                case 6:
-                    // Code 6 forwards a picture selection, and code 10 below forwards a camera
-                    // request; both need a MilitaryCardPictureInfo payload.
+                    }
+                    break;
+                case EVENT_TYPE_SELECT_CARD_PICTURE:
+                    // This and the camera request below both need a MilitaryCardPictureInfo
+                    // payload.
                     if (obj instanceof MilitaryCardPictureInfo) {
                         getWhiteBoard().notifyEvent("MILITARY_SELECT_CARD_PICTURE_EVENT", obj);
-                        break;
-                    }
-                    break;
-                case 7:
+                    }
+                    break;
+                case EVENT_TYPE_CARD_PIC_EXAMPLE:
                     if (obj instanceof String) {
-                        if (PatchProxy.isSupport(new Object[]{(String) obj}, this, redirectTarget, false, "9fc629f8ec9b58beccbd3163f9af7cbe", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{(String) obj}, this, redirectTarget, false, "9fc629f8ec9b58beccbd3163f9af7cbe", new Class[]{String.class}, Void.TYPE);
-                            break;
-                        }
-                        // For code 7 the String payload is the military type. It is added to the
-                        // parameters built from the stored SubmitOrderInfo.
-                        Map<String, String> buildRequestParams = MilitaryRequestParams.buildRequestParams(this.context, this.view.getViewModel().submitOrderBlock);
-                        buildRequestParams.put("militaryType", (String) obj);
-                        // The example-picture request runs on the io scheduler and delivers on the
-                        // main thread. bindLifecycle ties it to this block's lifecycle. Results go
-                        // to CardImageUrlHandler and errors to CardImageErrorHandler, both bound
-                        // to this block.
-                        FlightRetrofit.getInstance(this.context).getMilitaryCardPicExample(buildRequestParams).compose(bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardImageUrlHandler(this), new CardImageErrorHandler(this));
-                    }
-                    break;
-                case 8:
-                    // Code 8 always publishes the lose-focus event first. The per-passenger check
-                    // below only runs for an Integer index that is below the list size.
-                    getWhiteBoard().notifyEvent("NEW_PASSENGER_CHANGE_WHEN_LOSE_FOCUS_EVENT", this.view.getViewModel().getPassengerData());
-                    if ((obj instanceof Integer) && !CollectionUtils2.isEmpty(this.view.getViewModel().passengerViewModels)) {
-                        int intValue = ((Integer) obj).intValue();
-                        if (intValue < this.view.getViewModel().passengerViewModels.size()) {
-                            PassengerForm passengerForm = this.view.getViewModel().passengerViewModels.get(intValue);
-                            if (PatchProxy.isSupport(new Object[]{passengerForm}, this, redirectTarget, false, "10cedaae1cae4803855f9f5c04cb4bf1", 4611686018427387904L, new Class[]{PassengerForm.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{passengerForm}, this, redirectTarget, false, "10cedaae1cae4803855f9f5c04cb4bf1", new Class[]{PassengerForm.class}, Void.TYPE);
-                                break;
-                            } else if (passengerForm != null && passengerForm.buildPassenger() != null) {
-                                PlanePassengerData buildPassenger = passengerForm.buildPassenger();
-                                // The stored hashValue records the passenger's last known state.
-                                // If it is empty, this first focus loss only records the current
-                                // hash. If it is set and differs from a freshly computed one, the
-                                // new hash is stored, and a modify event is published only when
-                                // the passenger has X products. For example, a stored "A"
-                                // recomputed as "B" with two X products gives one
-                                // PASSENGER_OPERATION_MODIFY_EVENT; an unchanged hash publishes
-                                // nothing.
-                                if (TextUtils.isEmpty(buildPassenger.hashValue)) {
-                                    buildPassenger.hashValue = buildPassenger.getHashValue();
-                                    break;
-                                } else if (!buildPassenger.getHashValue().equals(buildPassenger.hashValue)) {
-                                    buildPassenger.hashValue = buildPassenger.getHashValue();
-                                    if (!CollectionUtils2.isEmpty(buildPassenger.getXProducts())) {
-                                        getWhiteBoard().notifyEvent("PASSENGER_OPERATION_MODIFY_EVENT", buildPassenger);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 9:
-                    // Code 9 asks other blocks to clean the X products of the passenger at the
-                    // given index, using the same upper-bound check as code 8.
-                    if ((obj instanceof Integer) && !CollectionUtils2.isEmpty(this.view.getViewModel().passengerViewModels)) {
-                        int index = ((Integer) obj).intValue();
-                        if (index < this.view.getViewModel().passengerViewModels.size()) {
-                            getWhiteBoard().notifyEvent("PASSENGER_CLEAN_X_PRODUCT_EVENT", this.view.getViewModel().passengerViewModels.get(index).buildPassenger());
-                            break;
-                        }
-                    }
-                    break;
-                case 10:
+                        requestCardPicExample((String) obj);
+                    }
+                    break;
+                case EVENT_TYPE_LOSE_FOCUS:
+                    onPassengerLoseFocus(obj);
+                    break;
+                case EVENT_TYPE_CLEAN_X_PRODUCT:
+                    cleanXProducts(obj);
+                    break;
+                case EVENT_TYPE_SELECT_CARD_CAMERA:
                     if (obj instanceof MilitaryCardPictureInfo) {
                         getWhiteBoard().notifyEvent("MILITARY_SELECT_CARD_CAMERA_EVENT", obj);
-                        break;
-                    }
-                    break;
-                case 11:
+                    }
+                    break;
+                case EVENT_TYPE_UPLOADING_CARD_PICTURE:
                     if (obj instanceof Boolean) {
-                        // Code 11 republishes the upload-in-progress flag as a new Boolean.
+                        // Republishes the upload-in-progress flag as a new Boolean.
                         getWhiteBoard().notifyEvent("MILITARY_IS_UPLOADING_CARD_PICTURE", Boolean.valueOf(((Boolean) obj).booleanValue()));
-                        break;
                     }
                     break;
             }
-            ((RipperBlockState) this.view.getViewModel()).eventType = 0;
+            ((RipperBlockState) this.view.getViewModel()).eventType = EVENT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the payload as an index into passengerViewModels when it is an Integer from 0 up to
+     * the list size minus one, and -1 for any other payload, an empty list or an index outside it.
+     */
+    private int passengerIndexOf(Object obj) {
+        if (!(obj instanceof Integer) || CollectionUtils2.isEmpty(this.view.getViewModel().passengerViewModels)) {
+            return -1;
+        }
+        int index = ((Integer) obj).intValue();
+        return (index >= 0 && index < this.view.getViewModel().passengerViewModels.size()) ? index : -1;
+    }
+
+    /**
+     * Event code 4. A non-negative Integer payload lets the contact phone stored on the whiteboard
+     * under CONTACT_VERIFY_EVENT fill the first passenger's phone. The refresh and the events that
+     * follow run whatever the payload was.
+     */
+    private void onFormsUpdated(Object obj) {
+        if ((obj instanceof Integer) && ((Integer) obj).intValue() >= 0) {
+            fillFirstPassengerPhone(getWhiteBoard().getData("CONTACT_VERIFY_EVENT", String.class));
+        }
+        // The view is refreshed, the form list is dispatched as UPDATE_NEW_SELF_FLAG with this
+        // block as the sender, and both passenger events are published.
+        this.view.getViewModel().notifyChange(65535);
+        getWhiteBoard().dispatch("UPDATE_NEW_SELF_FLAG", this.view.getViewModel().passengerViewModels, this);
+        getWhiteBoard().notifyEvent("PASSENGER_CHANGED_EVENT", this.view.getViewModel().getPassengerData());
+        getWhiteBoard().notifyEvent("NEW_PASSENGER_CHANGE_WHEN_LOSE_FOCUS_EVENT", this.view.getViewModel().getPassengerData());
+    }
+
+    /**
+     * The first passenger's phone is filled only when the contact phone is non-empty and that
+     * passenger's phone is empty; an existing number is never overwritten.
+     */
+    private void fillFirstPassengerPhone(String contactPhone) {
+        PassengerListBlock viewModel = this.view.getViewModel();
+        if (PatchProxy.isSupport(new Object[]{contactPhone}, viewModel, PassengerListBlock.quickRedirect, false, "e847724b39d4bac71d83c5c9dee3cac3", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            ((Boolean) PatchProxy.accessDispatch(new Object[]{contactPhone}, viewModel, PassengerListBlock.quickRedirect, false, "e847724b39d4bac71d83c5c9dee3cac3", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        } else if (!TextUtils.isEmpty(contactPhone) && !CollectionUtils2.isEmpty(viewModel.passengerViewModels) && viewModel.passengerViewModels.get(0) != null && TextUtils.isEmpty(viewModel.passengerViewModels.get(0).phoneNum)) {
+            viewModel.passengerViewModels.get(0).phoneNum = contactPhone;
+        }
+    }
+
+    /**
+     * Event code 7. The military type is added to the parameters built from the stored
+     * SubmitOrderInfo. The example-picture request runs on the io scheduler and delivers on the
+     * main thread. bindLifecycle ties it to this block's lifecycle. Results go to
+     * CardImageUrlHandler and errors to CardImageErrorHandler, both bound to this block.
+     */
+    private void requestCardPicExample(String militaryType) {
+        if (PatchProxy.isSupport(new Object[]{militaryType}, this, redirectTarget, false, "9fc629f8ec9b58beccbd3163f9af7cbe", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{militaryType}, this, redirectTarget, false, "9fc629f8ec9b58beccbd3163f9af7cbe", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        Map<String, String> buildRequestParams = MilitaryRequestParams.buildRequestParams(this.context, this.view.getViewModel().submitOrderBlock);
+        buildRequestParams.put("militaryType", militaryType);
+        FlightRetrofit.getInstance(this.context).getMilitaryCardPicExample(buildRequestParams).compose(bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardImageUrlHandler(this), new CardImageErrorHandler(this));
+    }
+
+    /**
+     * Event code 8. The lose-focus event is always published first. The per-passenger check only
+     * runs for an index inside the list; any other payload stops after the event.
+     */
+    private void onPassengerLoseFocus(Object obj) {
+        getWhiteBoard().notifyEvent("NEW_PASSENGER_CHANGE_WHEN_LOSE_FOCUS_EVENT", this.view.getViewModel().getPassengerData());
+        int index = passengerIndexOf(obj);
+        if (index >= 0) {
+            checkPassengerModified(this.view.getViewModel().passengerViewModels.get(index));
+        }
+    }
+
+    /**
+     * The stored hashValue records the passenger's last known state. If it is empty, this first
+     * focus loss only records the current hash. If it is set and differs from a freshly computed
+     * one, the new hash is stored, and a modify event is published only when the passenger has X
+     * products. For example, a stored "A" recomputed as "B" with two X products gives one
+     * PASSENGER_OPERATION_MODIFY_EVENT; an unchanged hash publishes nothing.
+     */
+    private void checkPassengerModified(PassengerForm passengerForm) {
+        if (PatchProxy.isSupport(new Object[]{passengerForm}, this, redirectTarget, false, "10cedaae1cae4803855f9f5c04cb4bf1", 4611686018427387904L, new Class[]{PassengerForm.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{passengerForm}, this, redirectTarget, false, "10cedaae1cae4803855f9f5c04cb4bf1", new Class[]{PassengerForm.class}, Void.TYPE);
+            return;
+        }
+        if (passengerForm == null) {
+            return;
+        }
+        PlanePassengerData buildPassenger = passengerForm.buildPassenger();
+        if (buildPassenger == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(buildPassenger.hashValue)) {
+            buildPassenger.hashValue = buildPassenger.getHashValue();
+        } else if (!buildPassenger.getHashValue().equals(buildPassenger.hashValue)) {
+            buildPassenger.hashValue = buildPassenger.getHashValue();
+            if (!CollectionUtils2.isEmpty(buildPassenger.getXProducts())) {
+                getWhiteBoard().notifyEvent("PASSENGER_OPERATION_MODIFY_EVENT", buildPassenger);
+            }
+        }
+    }
+
+    /**
+     * Event code 9. Asks other blocks to clean the X products of the passenger at the given
+     * index, using the same index rule as code 8.
+     */
+    private void cleanXProducts(Object obj) {
+        int index = passengerIndexOf(obj);
+        if (index >= 0) {
+            getWhiteBoard().notifyEvent("PASSENGER_CLEAN_X_PRODUCT_EVENT", this.view.getViewModel().passengerViewModels.get(index).buildPassenger());
         }
     }
 
@@ -462,7 +522,7 @@
 
     /**
      * Sends the current passenger data through sendEvent as NEW_PASSENGER_OPERATION_SUCCESS_EVENT,
-     * the same channel used by event code 2.
+     * the same channel used by EVENT_TYPE_NEW_USER_NAME (event code 2).
      */
     public final void notifyOperationSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "34310b5943bf49d82cdcbd41a33e070c", 4611686018427387904L, new Class[0], Void.TYPE)) {
